The message popup can only be answered with the mouse. Pressing Escape does not dismiss it, Enter does not trigger the highlighted button, and there is no keyboard way to move between the answer buttons. On a teach pendant or with an attached keyboard, a blocking modal that ignores the keyboard is awkward.

The popup should behave like a normal dialog. Escape closes it without a choice, giving the same "X" result the close button gives today. Enter activates the focused answer. Left and right arrows move between enabled answers. When the popup opens, an enabled answer should have focus. The checkbox gating must keep working.

Today the popup reacts only to clicks. `setupPopupOptions` registers the popup as the action listener of every `PopupOption`, and `setupValidation` listens to the checkbox. Nothing else is wired. The dialog is modal and `showPopup` blocks in `setVisible(true)` until `dispose` runs. So the only ways out are clicking an option or clicking whatever `AlbevanPopup` provides as a close button, which probably reaches `actionPerformed` as a non-option source. No key bindings exist, and nothing decides where focus lands when the dialog opens. A keyboard user can tab to a button and press space, because that is the stock button binding. Escape, Enter and the arrow keys do nothing.

I want four shortcuts on the dialog's root pane, registered with `JComponent.WHEN_IN_FOCUSED_WINDOW` so they fire wherever focus sits inside the popup. Escape closes without a choice. Enter clicks the focused option. Left and right cycle focus through the enabled options. One small helper, `bindKey`, puts a `KeyStroke` into the input map and wraps a `Runnable` in an `AbstractAction` in the action map. That keeps `setupKeyboard` readable with lambdas, which the project already uses in its tests. `setup` calls `setupKeyboard` after the options and the validation are configured. By then the validated option is already disabled when a checkbox exists.

For Escape, the simplest idea is a private method that sets the "X" placeholder and calls `dispose`. That would skip `super.actionPerformed`, which every close path goes through today. Instead I route Escape through the popup's own `actionPerformed`, with a synthetic `ActionEvent` whose source is the popup itself. The source class is `MessagePopup`, not exactly `PopupOption`, so it lands in the existing else branch. That branch sets the `new PopupOption("X")` placeholder and disposes, and `super.actionPerformed` still runs first, exactly as for the close button. Callers that compare the result's text with "X" keep working, and Escape becomes indistinguishable from the close button, which is what the task asks for. Whatever `AlbevanPopup.actionPerformed` does with a source it does not recognise still has to be checked. Since it already receives the close button as a source, it probably only acts on sources it knows.

For Enter, I do not pick a fixed default option. Options like "proceed" are exactly the ones gated behind the checkbox, and Enter must not bypass that gate. `clickFocusedOption` therefore looks up `getFocusOwner()` and walks `_content.getPopupOptions()`. Only when the focus owner is one of those options and is enabled does it call `doClick()`. `doClick` fires the button's action listeners with the button as source, so the normal path in `actionPerformed` records the option and disposes, with no new selection logic. If focus is on the checkbox, Enter does nothing, which is safer than guessing.

For the arrows, `moveFocus(step)` works on the enabled options in content order, gathered by `getEnabledOptions` into an `ArrayList`. I only iterate `getPopupOptions()` with for-each, as the file already does, so its exact collection type does not matter. The current index is `indexOf(getFocusOwner())`. If focus is not on an enabled option, a step of 1 goes to the first option and -1 to the last. Otherwise the index moves by the step and wraps with `(current + step + size) % size`. If no option is enabled, nothing happens. Disabled options are skipped, so the arrows never land on the gated option while the checkbox is unticked.

Initial focus comes from a `WindowAdapter` whose `windowOpened` focuses the first enabled option. It cannot happen in `showPopup` before `setVisible`, because focus requests on an invisible window are refused. After `setVisible` it would be too late, because the call blocks. `windowOpened` fires once the modal dialog is displayable and showing, so the request lands. I deliberately do not reuse `moveFocus(1)` there. If Swing had already put focus on an option, that would advance past it.

Take content with options Cancel and Proceed, a validation checkbox, and Proceed as the validated option. Today the popup opens with focus wherever Swing's default policy puts it. Escape, Enter and the arrows are ignored, and `showPopup` returns only after a mouse click. With the change, Cancel has focus on open, since Proceed starts disabled. Right wraps back to Cancel because it is the only enabled option. Enter returns the Cancel instance itself, the same object a click returns. After the user ticks the checkbox, `itemStateChanged` enables Proceed. Right then moves to Proceed and Enter returns it. Escape at any point returns an option whose text is "X".

For content with a single option and no checkbox, there is always exactly one enabled option. Both arrows keep focus on it, Enter returns it, and Escape returns the placeholder. An option that gets disabled while focused is no longer clickable by Enter, because of the `isEnabled` check. `doClick` on a disabled button is a no-op anyway, but the explicit check makes the intent readable. If a subclass of `PopupOption` sits in the options, Enter on it goes through `doClick` and the exact-class check sends it to the else branch. That matches what a mouse click on it gives today, so I leave that check alone.

The action map keys are private constants prefixed with the project name, so they will not clash with keys the look and feel or `AlbevanPopup` may register on the same root pane. Escape reuses its key as the synthetic event's action command. Nothing public is renamed: the constructor, `showPopup`, `actionPerformed` and `itemStateChanged` keep their signatures. Existing callers that build the popup and call `showPopup` get the same results for mouse interaction. The class Javadoc and the `showPopup` return description gain a mention of the keyboard behaviour and the "X" placeholder.

Tests should pin several things down. Dispatching Escape on a shown popup makes `showPopup` return an option whose text is "X". Enter on the initially focused option returns that same instance, checked with `assertSame`. Enter does nothing while focus is on the checkbox. The arrows skip the gated option until the checkbox is ticked and wrap at both ends.

New imports are `Component`, `KeyEvent`, `WindowAdapter`, `WindowEvent`, `ArrayList`, `List`, `AbstractAction`, `JComponent` and `KeyStroke`. All of them come from the standard library or the Swing packages the file already uses.

@@ -3,17 +3,45 @@
 import com.albevan.gui.swing.popup.PopupOption;
 import com.albevan.gui.swing.popup.AlbevanPopup;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 /**
  * Modal popup that returns the option the user clicked, optionally gated by a validation checkbox.
+ * The popup can also be driven with the keyboard: Escape closes it without a choice, Enter
+ * activates the focused option and the left/right arrows move between the enabled options.
  */
 public class MessagePopup extends AlbevanPopup implements ActionListener, ItemListener {
+
+  /**
+   * Action map key of the shortcut that closes the popup without a choice
+   */
+  private static final String CLOSE_ACTION_KEY = "albevan.messagePopup.close";
+  /**
+   * Action map key of the shortcut that activates the focused option
+   */
+  private static final String CONFIRM_ACTION_KEY = "albevan.messagePopup.confirm";
+  /**
+   * Action map key of the shortcut that focuses the previous enabled option
+   */
+  private static final String PREVIOUS_ACTION_KEY = "albevan.messagePopup.previous";
+  /**
+   * Action map key of the shortcut that focuses the next enabled option
+   */
+  private static final String NEXT_ACTION_KEY = "albevan.messagePopup.next";
 
   /**
    * Attribute that contains the content of the popup
@@ -63,7 +91,8 @@
   /**
    * Show the popup
    *
-   * @return the option selected by the user
+   * @return the option selected by the user, or a placeholder whose text is "X" when the popup was
+   *     closed without a choice (close button or Escape key)
    */
   public PopupOption showPopup() {
     // Because the dialog is modal, setVisible blocks until dispose, so _selectedOption is set by
@@ -81,6 +110,7 @@
     setModal(true);
     setupPopupOptions();
     setupValidation();
+    setupKeyboard();
   }
 
   /**
@@ -105,4 +135,87 @@
       _validatedOption.setEnabled(false);
     }
   }
+
+  /**
+   * Method that binds the keyboard shortcuts and focuses the first enabled option on opening
+   */
+  private void setupKeyboard() {
+    // Escape goes through actionPerformed like the close button, so it yields the "X" placeholder.
+    bindKey(KeyEvent.VK_ESCAPE, CLOSE_ACTION_KEY,
+        () -> actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, CLOSE_ACTION_KEY)));
+    bindKey(KeyEvent.VK_ENTER, CONFIRM_ACTION_KEY, this::clickFocusedOption);
+    bindKey(KeyEvent.VK_LEFT, PREVIOUS_ACTION_KEY, () -> moveFocus(-1));
+    bindKey(KeyEvent.VK_RIGHT, NEXT_ACTION_KEY, () -> moveFocus(1));
+    addWindowListener(new WindowAdapter() {
+      @Override
+      public void windowOpened(final WindowEvent e) {
+        final List<PopupOption> enabledOptions = getEnabledOptions();
+        if (!enabledOptions.isEmpty()) {
+          enabledOptions.get(0).requestFocusInWindow();
+        }
+      }
+    });
+  }
+
+  /**
+   * Method that binds a key, pressed anywhere in the popup, to a behaviour
+   *
+   * @param keyCode the key code of the shortcut
+   * @param actionKey the action map key of the shortcut
+   * @param behaviour the behaviour to run when the key is pressed
+   */
+  private void bindKey(final int keyCode, final String actionKey, final Runnable behaviour) {
+    final JComponent rootPane = getRootPane();
+    rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(keyCode, 0), actionKey);
+    rootPane.getActionMap().put(actionKey, new AbstractAction() {
+      @Override
+      public void actionPerformed(final ActionEvent e) {
+        behaviour.run();
+      }
+    });
+  }
+
+  /**
+   * Method that clicks the focused option, if it is an enabled option of the popup
+   */
+  private void clickFocusedOption() {
+    final Component focused = getFocusOwner();
+    for (final PopupOption option : _content.getPopupOptions()) {
+      if (option == focused && option.isEnabled()) {
+        option.doClick();
+        return;
+      }
+    }
+  }
+
+  /**
+   * Method that moves the focus among the enabled options, wrapping around at both ends
+   *
+   * @param step 1 to focus the next option, -1 to focus the previous one
+   */
+  private void moveFocus(final int step) {
+    final List<PopupOption> enabledOptions = getEnabledOptions();
+    if (enabledOptions.isEmpty()) {
+      return;
+    }
+    final int size = enabledOptions.size();
+    final int current = enabledOptions.indexOf(getFocusOwner());
+    final int next = current < 0 ? (step > 0 ? 0 : size - 1) : (current + step + size) % size;
+    enabledOptions.get(next).requestFocusInWindow();
+  }
+
+  /**
+   * Method that returns the enabled options, in the order of the content
+   *
+   * @return the enabled options
+   */
+  private List<PopupOption> getEnabledOptions() {
+    final List<PopupOption> enabledOptions = new ArrayList<>();
+    for (final PopupOption option : _content.getPopupOptions()) {
+      if (option.isEnabled()) {
+        enabledOptions.add(option);
+      }
+    }
+    return enabledOptions;
+  }
 }
